Live prices in the coin pair search results are lost while the user scrolls. A quotation message that arrives before the list has come to rest is thrown away. The affected rows then keep an old price until another message for the same pair happens to arrive, which can take a long time for a quiet pair. Prices received during a scroll should be kept, and the list should show the latest ones as soon as it stops. Scrolling must stay smooth, and prices that arrive while the list is at rest should appear immediately, as they do today.

The loss comes from one condition in `handleSubMessage`. After the message is parsed, the code switches to the main thread and does all its work inside an `if` that requires `scrollState` to be `SCROLL_STATE_IDLE`, `isComputingLayout()` to be false and `adapter.data` to be non-empty. There is no `else`, so if the list is moving, the parsed items go out of scope and nothing remembers them. The comment above the condition admits this and relies on a later message to bring the prices up to date.

That reliance is weak. A later message helps only if it contains the same pair, and nothing in these lines asks the server to send a price again. For a busy pair the gap is probably short, but for a quiet pair the row can show an outdated price long after the scroll has ended. Nothing on the screen tells the user which rows are outdated.

The condition guards two different things at once. Writing `open` and `close` into a row object is a plain field assignment and is safe in any scroll state, as long as it happens on the main thread. Only `notifyItemChanged` has a reason to wait: it causes rebinding work that can make a scroll stutter, and `RecyclerView` rejects it during a layout pass. So I want to separate the two steps, writing the price into the row at once and postponing only the redraw.

Take a row at index 3 for BTC and USDT with `close` at 64000, and a message with `c` equal to 64100 that arrives during a fling. Under the present lines the idle check fails, `close` stays at 64000, and the row still shows 64000 when the list stops. Under the new lines `close` becomes 64100 immediately and index 3 goes into `pendingPriceRows`. If a second message brings 64250 before the list stops, `close` becomes 64250 and the set still holds just index 3. When the list becomes idle, there is one `notifyItemChanged(3, 101)`, and the row is redrawn from the newest value.

When the list is at rest, the outcome is the same as now. The message writes the prices, marks the rows and calls `refreshPriceRows` in the same main-thread block. That function finds the list idle and not laying out, so it notifies each marked row with payload 101 straight away. No delay is introduced for the ordinary case.

The obvious alternative is to queue the parsed messages and replay them when scrolling stops. I decide against it because the queue grows with the length of the scroll, and the replay has to respect the order of the messages so that an older price does not overwrite a newer one. It also concentrates all the matching work at the moment the list stops. A set of row positions is bounded by the number of rows and needs no ordering, because the row object already holds the latest price. There is a further benefit: a row that is bound during the scroll probably picks up the new price by itself, since binding reads from the row object.

One cost needs attention. Today a message that arrives during a scroll skips the matching entirely, whereas now the matching runs for it too. The present matching calls `firstOrNull` over all items for every row, which is rows times items on the main thread, exactly when frames matter most. I therefore build a map from the items while still on the IO dispatcher, so that the main thread does one lookup per row.

The map key has to preserve the current matching rules. An item whose `bizType` is `ST_COIN_M_TYPE` matches rows of `ST_M_TYPE` or `COIN_M_TYPE`, and any other item needs the same `bizType`. In both cases `name` must equal `coinName`, and `valuationCoinName` must agree. I express this by translating the two row types to `ST_COIN_M_TYPE` in `rowPriceKey` and leaving every other type alone. A `Triple` serves as the key, so no separator character can make two different pairs collide.

There is a subtlety with duplicates. `firstOrNull` takes the first matching item, while `associateBy` keeps the last one for a repeated key. Iterating over `items.asReversed()` makes the first item win again, so a message that repeats a pair gives the same price as before. The check that the found item's `itemType` is not 0 also stays after the lookup. Header rows, which have `itemType` 0 themselves, are now skipped explicitly, because they have no price and would otherwise share a key with an item that lacks its names.

The postponed redraw needs a trigger. For scrolling, a `RecyclerView.OnScrollListener` calls `refreshPriceRows` when the new state is `SCROLL_STATE_IDLE`. `RecyclerView` sets its state before it notifies listeners, so the check inside `refreshPriceRows` sees the idle state. For a layout pass there is no such callback, so the function posts itself to the list and tries again afterwards. It removes an earlier post first, so that repeated calls do not pile up.

Positions are only meaningful for the list they were taken from, and `onSearchKey` is probably the place where that list is replaced. I clear `pendingPriceRows` at its very start, so that every path through the function is covered, including an early return. Nothing is lost by this, because the discarded positions concern only redraws, and a replaced list is probably bound in full from row objects that already carry the latest prices.

Destroying the view needs the same treatment. `onDestroyView` clears the set, so a redraw that is still posted finds nothing to do and never touches `binding`. In the other direction, a message can still be in the parser when the view goes away, and the main-thread block currently reads `binding` without looking. I check `isViewReady()` there before any row is marked, so the set cannot be refilled for a view that no longer exists.

Nothing changes for code that creates this fragment. The search result fragment builds it with `newInstance()`, and that call keeps its form and meaning. The new members are all private. The message format, the topics and the two payload-driven fields `open` and `close` are not affected either. The header comment does need a sentence about the postponed redraw.

A test should deliver a message while `scrollState` is not idle and check that the row's `close` has the new value, that no item change is notified yet, and that exactly one notification with payload 101 follows once the list is idle. A second case should send two prices for the same pair during one scroll and expect only the later one to be shown. Others should start a new search before the scroll ends and expect no notification for an old position, confirm that an `ST_COIN_M_TYPE` item still reaches both an `ST_M_TYPE` and a `COIN_M_TYPE` row, and confirm that a price received at rest is notified without waiting.

@@ -4,8 +4,9 @@
  * server types to listen to. Each CoinSearchKeyEvent runs onSearchKey, which filters dataSource
  * into the adapter and, after a one-second delay, fills socketSubList and dataTypeToServerType and
  * subscribes to the built topics. Incoming IMS messages whose dataType is in that map are parsed
- * off the main thread and written into matching adapter rows. Reconnects and visibility changes
- * send sub or unsub again for the current map.
+ * off the main thread and written into matching adapter rows; rows that change while the list is
+ * scrolling are redrawn as soon as it stops. Reconnects and visibility changes send sub or unsub
+ * again for the current map.
  */
 package pro.talnolio.ui.fragment
 
@@ -128,6 +129,26 @@
      * Pending delayed subscription from the latest search, cancelled whenever a new search starts.
      */
     private var subJob: Job? = null
+    /**
+     * Adapter positions whose price has changed but is not redrawn yet. The rows themselves already
+     * hold the new price. The positions belong to the current list, so they are cleared whenever
+     * the list is replaced. Main thread only.
+     */
+    private val pendingPriceRows = mutableSetOf<Int>()
+    /**
+     * Retries the redraw after a layout pass. Kept in a field so that it is never queued twice.
+     */
+    private val priceRefreshRunnable = Runnable { refreshPriceRows() }
+    /**
+     * Redraws the rows that changed during a scroll once the list comes to rest.
+     */
+    private val priceScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshPriceRows()
+            }
+        }
+    }
 
     companion object {
         /**
@@ -318,6 +339,8 @@
      * subscription.
      */
     private fun onSearchKey(key: String?) {
+        // The list is about to be replaced, so positions taken from the old one are useless.
+        pendingPriceRows.clear()
         subJob?.cancel()
         subOrUnSubSocket(false)
 
@@ -579,43 +602,33 @@
                 }
             }
 
+            // Indexed off the main thread, so that a message arriving during a scroll costs only
+            // one lookup per row there. Reversed so that the first item wins if a pair repeats.
+            val quotesByKey = items.asReversed().associateBy { quotation ->
+                priceKey(quotation.bizType, quotation.name, quotation.valuationCoinName)
+            }
+
             // 切换到Main线程更新 UI
             withContext(Dispatchers.Main) {
-                val binding = binding
-                // Updates only while the list is idle and not laying out. A message that arrives
-                // during a scroll is dropped, and a later one brings the prices up to date.
-                if (binding.rvContent.scrollState == RecyclerView.SCROLL_STATE_IDLE
-                    && !binding.rvContent.isComputingLayout()
-                    && !adapter.data.isNullOrEmpty()
-                ) {
-                    for ((index, value) in adapter.data.listIterator().withIndex()) {
-                        // An ST_COIN_M item matches a row whose bizType is ST_M or COIN_M. Other
-                        // items need the same bizType. All items also need name equal to coinName
-                        // and the same valuationCoinName.
-                        val findItem = items.firstOrNull { quotation ->
-                            if (quotation.bizType == AppBusinessType.ST_COIN_M_TYPE.code) {
-                                (value.bizType == AppBusinessType.ST_M_TYPE.code ||
-                                        value.bizType == AppBusinessType.COIN_M_TYPE.code) &&
-                                        quotation.name == value.coinName &&
-                                        quotation.valuationCoinName == value.valuationCoinName
-                            } else {
-                                value.bizType == quotation.bizType &&
-                                        quotation.name == value.coinName &&
-                                        quotation.valuationCoinName == value.valuationCoinName
-                            }
-                        }
-                        if (findItem != null) {
-                            if (findItem.itemType != 0) {
-                                // Only open and close are copied. The payload lets the adapter
-                                // rebind just the price views instead of the whole row.
-                                value.open = findItem.o
-                                value.close = findItem.c
-                                // 101：价格刷新
-                                adapter.notifyItemChanged(index, 101)
-                            }
-                        }
-                    }
-                }
+                // The view may have been destroyed while the message was being parsed.
+                if (!isViewReady()) {
+                    return@withContext
+                }
+                // Prices are written into the rows in any scroll state. Only the redraw waits.
+                for ((index, row) in adapter.data.withIndex()) {
+                    // Header rows have no price.
+                    if (row.itemType == 0) {
+                        continue
+                    }
+                    val quote = quotesByKey[rowPriceKey(row)] ?: continue
+                    if (quote.itemType != 0) {
+                        // Only open and close are copied.
+                        row.open = quote.o
+                        row.close = quote.c
+                        pendingPriceRows.add(index)
+                    }
+                }
+                refreshPriceRows()
             }
         }
     }
@@ -733,6 +746,8 @@
     }
 
     override fun onDestroyView() {
+        // A redraw that is still posted finds nothing to do and does not touch the binding.
+        pendingPriceRows.clear()
         super.onDestroyView()
     }
 
@@ -741,6 +756,46 @@
      * handleSubMessage check it before doing any work.
      */
     private fun isViewReady() = view != null
+
+    /**
+     * Redraws the rows in pendingPriceRows if the list is neither scrolling nor laying out. During
+     * a scroll they stay pending, and priceScrollListener calls this again when the list stops.
+     */
+    private fun refreshPriceRows() {
+        if (pendingPriceRows.isEmpty()) {
+            return
+        }
+        val rvContent = binding.rvContent
+        if (rvContent.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (rvContent.isComputingLayout()) {
+            rvContent.removeCallbacks(priceRefreshRunnable)
+            rvContent.post(priceRefreshRunnable)
+            return
+        }
+        pendingPriceRows.forEach { position ->
+            // 101：价格刷新. The payload lets the adapter rebind just the price views.
+            adapter.notifyItemChanged(position, 101)
+        }
+        pendingPriceRows.clear()
+    }
+
+    /**
+     * Key under which a row finds its socket item. ST_M and COIN_M rows are both served by
+     * ST_COIN_M items; every other row needs an item of its own bizType.
+     */
+    private fun rowPriceKey(row: CoinQuotationModel): Triple<Int, String?, String?> {
+        val socketBizType = when (row.bizType) {
+            AppBusinessType.ST_M_TYPE.code,
+            AppBusinessType.COIN_M_TYPE.code -> AppBusinessType.ST_COIN_M_TYPE.code
+            else -> row.bizType
+        }
+        return priceKey(socketBizType, row.coinName, row.valuationCoinName)
+    }
+
+    private fun priceKey(bizType: Int, coinName: String?, valuationCoinName: String?) =
+        Triple(bizType, coinName, valuationCoinName)
 
     /**
      * Fixed size is set because row updates do not change the list's own bounds. The lazily
@@ -752,5 +807,7 @@
             LinearLayoutManager(mContext)
         )
         binding.rvContent.setAdapter(adapter)
+        // Shows the prices that arrived during a scroll.
+        binding.rvContent.addOnScrollListener(priceScrollListener)
     }
 }
